The first vibration after VibratorUtil loads pays for work it may never need. Loading the class prepares the join-point descriptions of both service calls, the one for a single duration and the one for a pattern, though one vibration uses only one of them. The shake handling on the address screen vibrates by pattern, so it pays for both at the moment the user expects an immediate response. Each kind of vibration should prepare only what it uses, no earlier than its first use. Public methods, the routing through AspectjUtil and the described call details should stay as they are.

The static block calls initJoinPoints, which fills vibrateJoinPoint and vibratePatternJoinPoint together. Each of them needs its own makeMethodSig call, with the modifiers, the method name and the type names all given as strings, followed by a makeSJP call. Turning type names into a usable signature probably means class lookups by name, so this is likely the heaviest thing the class does apart from reaching the service. It happens while the class is initialising, which means inside whichever call happens to touch the class first.

That first call matters because of who makes it. AddressShakeController calls vibrate with a pattern and false, probably straight from handling a shake, where a delay sits between the gesture and the buzz. That route should need only the pattern description, so the one belonging to vibrate2 is wasted there unless something else in the app also vibrates for a plain duration.

I should be honest about the size of this. It is a first-use cost, and later vibrations already reuse the static descriptions. What each call still does is create a join point with makeJP, fetch the aspect and fill closureArgs. Those objects carry the context and the join point of that particular call, so I leave them alone. Holding on to the Vibrator would save more per call, but it would also stop later lookups from passing through AspectjUtil, and that routing is evidently deliberate.

To defer the work I give each call a small nested holder class with one static final field. The language initialises such a class on first access, exactly once and safely across threads, and afterwards the access is a plain static read. The alternative closest to the present code is to keep the two nullable fields and test them in each method. That puts a check on every vibration and needs volatile or a lock to be correct when two threads arrive together, so the holders are both simpler and cheaper.

The two descriptions share everything except the final number, 21 for vibrate2 and 25 for vibratePattern. One helper, describeServiceCall, can therefore take that number and pass the rest through unchanged. The kind stays "method-call" and the signature strings stay character for character the same, so advice that reads the signature or the source line gets what it gets today.

One detail needs care. I believe a Factory numbers the static parts it makes, in the order it makes them, and exposes that number as the part's id. If every holder created its own Factory, both parts would probably end up with the same id. I keep a single JOIN_POINT_FACTORY for the class so the ids stay distinct, and I make the helper synchronized because two holders could initialise on different threads at once. The lock is taken at most once per holder, and the helper never touches a holder itself, so it cannot deadlock with class initialisation. The ids would now follow the order of first use rather than always putting vibrate2 first; I should check that AspectjUtil does not rely on particular id values, which would be unusual.

Take a fresh process whose first vibration is vibratePattern(context, pattern, false). Under the present lines, two signatures and two static parts are built, for 21 and 25, before the method body starts, and only the second is read. Under the new lines, loading the class creates just the Factory, and reading VibratePatternCall.JOIN_POINT builds one signature and one static part with 25. If vibrate2(context, 50) follows, VibrateCall initialises then and builds the part with 21; a second vibrate2 builds neither. An app that uses both kinds does the same total work as before, only spread over two moments.

Failure timing shifts slightly too. If a description could not be built, today the error appears when the class initialises and both kinds of vibration become unusable. Afterwards it appears inside the method that needs that description, and the other kind is not dragged down by it. I consider that acceptable and arguably better, since these types are platform ones and should always resolve. The header comment says the static block builds both descriptions before any method can run, which stops being true, so it has to describe first use instead.

A test should capture the join point handed to the aspect for each method and pin its kind, its signature and its line, 21 or 25. It should also confirm that two calls to the same method carry the same static part, and that the two methods carry parts with different ids whichever runs first. Checking that a pattern vibration leaves the duration description unbuilt is harder from outside, and I would settle that by reading the holders rather than by reflection tricks.

@@ -2,8 +2,9 @@
  * Vibrates the device once for a duration, or along a pattern. Rather than calling
  * Context.getSystemService itself, each vibrate method wraps the lookup of "vibrator" in an
  * AspectJ closure. It passes that closure with its join point to AspectjUtil's location and casts
- * the returned object to Vibrator. The static block builds both join-point descriptions before any
- * method can run.
+ * the returned object to Vibrator. Each join-point description sits in a holder class of its own
+ * and is built when its method first runs, so a vibration never pays for the description that only
+ * the other method uses.
  */
 package com.oblatia.ecobase.utils;
 
@@ -17,22 +18,17 @@
 
 public class VibratorUtil {
     /**
-     * Static description of vibrate2's service call, set by initJoinPoints;
-     * vibratePatternJoinPoint below plays the same part for vibratePattern.
+     * Makes the descriptions of both service calls. It is shared so that the ids it gives them
+     * stay distinct; use it only through describeServiceCall, which is synchronized.
      */
-    private static JoinPoint.StaticPart vibrateJoinPoint = null;
-    private static JoinPoint.StaticPart vibratePatternJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final Factory JOIN_POINT_FACTORY = new Factory("VibratorUtil.java", VibratorUtil.class);
 
     public VibratorUtil() {
     }
 
     // getSystemService is routed through the AspectjUtil around-advice.
     public static void vibrate2(Context context, long milliseconds) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(vibrateJoinPoint, (Object)null, context, "vibrator");
+        JoinPoint joinPoint = Factory.makeJP(VibrateCall.JOIN_POINT, (Object)null, context, "vibrator");
         AspectjUtil aspect = AspectjUtil.aspectOf();
         Object[] closureArgs = new Object[]{context, "vibrator", joinPoint};
         // The closure carries context, "vibrator" and the join point; whatever location returns
@@ -52,7 +48,7 @@
     }
 
     public static void vibratePattern(Context context, long[] pattern, boolean isRepeat) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(vibratePatternJoinPoint, (Object)null, context, "vibrator");
+        JoinPoint joinPoint = Factory.makeJP(VibratePatternCall.JOIN_POINT, (Object)null, context, "vibrator");
         AspectjUtil aspect = AspectjUtil.aspectOf();
         Object[] closureArgs = new Object[]{context, "vibrator", joinPoint};
         Object service = aspect.location((new VibratorUtil$AjcClosure3(closureArgs)).linkClosureAndJoinPoint(16));
@@ -63,12 +59,23 @@
         vibrator.vibrate(pattern, repeat);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("VibratorUtil.java", VibratorUtil.class);
-        // Both static parts describe a call to Context.getSystemService(String) returning Object;
-        // only their last number differs.
-        vibrateJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 21);
-        vibratePatternJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 25);
+    /**
+     * Describes a call to Context.getSystemService(String) returning Object. The two descriptions
+     * differ only in their line. Synchronized because both holders below may initialise at the
+     * same time on different threads, and they share one Factory.
+     */
+    private static synchronized JoinPoint.StaticPart describeServiceCall(int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-call", JOIN_POINT_FACTORY.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), line);
+    }
+
+    /** Static description of vibrate2's service call, built on first access. */
+    private static final class VibrateCall {
+        static final JoinPoint.StaticPart JOIN_POINT = describeServiceCall(21);
+    }
+
+    /** Static description of vibratePattern's service call, built on first access. */
+    private static final class VibratePatternCall {
+        static final JoinPoint.StaticPart JOIN_POINT = describeServiceCall(25);
     }
 
     static final Object getVibratorService(Context context, String arg, JoinPoint joinPoint) {
